The firmware list shows every available version, but nothing in it tells the user which of those versions is already running on their central unit. They have to remember the number or look it up before they can choose. The screen that owns the list should be able to say which version is installed, and optionally for which product type. Every matching entry should then carry "[Installed]" at the end of its title, after "[Test]" where that applies. The marker must follow later changes of that information. As long as nothing is passed, the list looks as it does today.

The adapter holds a public mutable list of FirmwareData, and getItemCount simply returns its size. When a row is bound, onBindViewHolder hands one element of that list to populateLayout and nothing else. The holder therefore knows only what the entry says about itself, and an entry cannot know whether it is the firmware the user already runs. That is the cause of the gap: no input describes the installed firmware, so no row can express it.

The title is the natural place for the information. populateLayout already decorates it: when firmware.test is true, the version gets " [Test]" appended, and otherwise the plain version is shown. A second bracketed suffix follows the same convention and needs no new view in the layout. That matters because the comment beside the delete icon says the layout is shared with another list. I keep the marker as a literal, as " [Test]" is, since a string resource would need a change outside this class.

The installed version has to come from outside, and the question is how. A further constructor parameter looks tempting, but clickAction is the last parameter, and a call site that passes it as a trailing lambda would stop compiling if something followed it. The fragment builds the adapter with UpdateFirmwareListAdapter(context, ::clickAction), which would survive, but a constructor value would also be fixed for the adapter's lifetime. The installed version is probably read from the unit asynchronously, so it may arrive after the adapter exists. A method, showInstalledFirmware, fits that better, because it can be called at any time and called again when the value changes.

The method takes a nullable version and an optional product type. FirmwareData carries a productType, so two entries with the same version number for different products are at least possible, and marking both would be misleading. A caller that knows the product can narrow the match, while a caller that knows only the version leaves the second argument out and gets a match on version alone. Passing null as the version clears the marker, which covers a unit that disconnects or cannot report its version.

The comparison lives in one private function, isInstalled, used both for binding and for deciding which rows to refresh, so the two cannot disagree. Its null handling needs care. The version of an entry is treated as nullable today through the safe call, so a bare equality check would consider a missing entry version equal to an unknown installed version. The function returns false as soon as installedVersion is null. Equality is otherwise exact: if the unit reports its version with a prefix that the list does not use, nothing matches, and the caller has to normalise the value first. I prefer no marker to a guessed one.

For refreshing, the simplest approach would be notifyDataSetChanged, but that rebinds everything for what is usually a change of one or two rows. Instead, the method records which entries are marked before it stores the new values, then compares each entry afterwards and calls notifyItemChanged only where the answer differs. Moving from "2.3.0" to "2.4.0" in a list holding one entry of each notifies exactly those two positions. Calling it twice with the same arguments, without touching the list in between, notifies nothing.

The order in which the screen supplies its data must not matter. If showInstalledFirmware runs while list is still empty, the loop has nothing to notify, but the values are stored, and onBindViewHolder evaluates isInstalled for each row when it is bound. If the list is filled first, the loop finds the matching rows. The adapter still relies on its owner to announce changes to list itself. Because the method issues RecyclerView notifications, it belongs on the main thread, like any other notify call.

In the holder, populateLayout gains an isInstalled parameter with a default of false, so a call that passes only the firmware still compiles and still produces an unmarked row. The adapter makes the decision and the holder only displays it, which keeps the installed version out of a recycled object. Since the title is assigned in full on every bind, a holder that moves from a marked entry to an unmarked one cannot keep a stale suffix.

With two independent suffixes, nesting another condition in the existing if expression would give four branches. I move the title into a small function, titleOf, which returns null when the version is missing and otherwise concatenates the version, the test marker and the installed marker. The early return keeps the present guarantee that a missing version never turns into the text "null [Test]". The rule that a null test flag counts as a regular release also carries over, because the check remains a comparison with true.

Take an entry with version "2.4.0" and test set to true. At present its title is "2.4.0 [Test]", whatever the unit runs. With "2.4.0" passed as the installed version, the title becomes "2.4.0 [Test] [Installed]"; with "2.3.0" passed, or nothing at all, it stays "2.4.0 [Test]". An entry with version "2.3.0" and a null test flag reads "2.3.0" now, and reads "2.3.0 [Installed]" once "2.3.0" is reported as installed.

One limit remains. If a test build and a regular release share both version and product type, both are marked, because the method receives nothing that separates them. Whether a unit can report that it runs a test build still has to be checked, so I leave the case alone. The marker is also purely informative: the entry keeps its place in the list and still reports its adapter position when clicked, so reinstalling the same version is not blocked here.

Tests should pin down the titles for all four combinations of the two markers, and the empty title for a missing version even when no installed version is known. They should also cover a product type that differs, a second call that moves the marker, a null version that clears it, and a call made before the list is filled. An adapter data observer can confirm that only the affected positions are notified. The owning screen still has to call the method before users see any difference.

@@ -18,6 +18,7 @@
  *
  * RecyclerView adapter for displaying a list of firmware data items.
  * Each item represents a firmware version; clicking it reports its adapter position.
+ * Items that match the firmware passed to [showInstalledFirmware] are marked as installed.
  *
  * @param context the context used to inflate views and load strings.
  * @param clickAction lambda to handle item click, providing the clicked item index.
@@ -29,6 +30,12 @@
 
     /** List of firmware data items to bind to the adapter. */
     val list: MutableList<FirmwareData> = arrayListOf()
+
+    /** Version running on the central unit, or null while it is unknown. */
+    private var installedVersion: String? = null
+
+    /** Product type the installed version belongs to, or null to match on the version alone. */
+    private var installedProductType: String? = null
 
     /**
      * Inflates the layout for a firmware list item and returns a new UpdateFirmwareListViewHolder.
@@ -51,13 +58,48 @@
     override fun getItemCount() = list.size
 
     /**
-     * Binds data from a FirmwareData item to the provided ViewHolder.
+     * Marks the items that represent the firmware currently installed on the central unit.
+     *
+     * May be called before or after the list is filled, and again whenever the installed firmware
+     * changes. Must be called on the main thread.
+     *
+     * @param version the installed version, or null to remove the marker.
+     * @param productType the product type the version belongs to, or null to match any product.
+     */
+    fun showInstalledFirmware(version: String?, productType: String? = null) {
+        val previouslyMarked = list.map { isInstalled(it) }
+        installedVersion = version
+        installedProductType = productType
+        // Only the rows whose marker appears or disappears need to be bound again.
+        list.forEachIndexed { position, firmware ->
+            if (isInstalled(firmware) != previouslyMarked[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given item represents the installed firmware.
+     *
+     * @param firmware the firmware data to compare with the installed firmware.
+     * @return true if the version and, when known, the product type match.
+     */
+    private fun isInstalled(firmware: FirmwareData): Boolean {
+        // An unknown installed version must not match items whose own version is missing.
+        if (installedVersion == null || firmware.version != installedVersion) return false
+        return installedProductType == null || firmware.productType == installedProductType
+    }
+
+    /**
+     * Binds data from a FirmwareData item to the provided ViewHolder, including whether the item
+     * is the installed firmware.
      *
      * @param viewHolder the ViewHolder to bind data to.
      * @param position the index of the item in the data set.
      */
     override fun onBindViewHolder(viewHolder: UpdateFirmwareListViewHolder, position: Int) {
-        viewHolder.populateLayout(list[position])
+        val firmware = list[position]
+        viewHolder.populateLayout(firmware, isInstalled(firmware))
     }
 
     /**
@@ -93,16 +135,10 @@
          * Populates the item view with data from the provided FirmwareData.
          *
          * @param firmware the firmware data to display in the view.
+         * @param isInstalled whether this firmware is the one running on the central unit.
          */
-        fun populateLayout(firmware: FirmwareData) {
-            view.findViewById<TextView>(R.id.functionType).let {
-                // test is nullable, so a null flag is shown as a regular release.
-                it.text = if (firmware.test == true) {
-                    // The safe call keeps a missing version null instead of producing "null
-                    // [Test]".
-                    firmware.version?.plus(" [Test]")
-                } else firmware.version
-            }
+        fun populateLayout(firmware: FirmwareData, isInstalled: Boolean = false) {
+            view.findViewById<TextView>(R.id.functionType).text = titleOf(firmware, isInstalled)
             // This layout is shared with another list, so its delete icon and third row are hidden
             // on every bind.
             view.findViewById<View>(R.id.deleteFunctionIcon).visibility = View.GONE
@@ -115,6 +151,22 @@
                 firmware.createTimestamp.toEuropeanDateFormat().take(10)
             view.findViewById<View>(R.id.row_3_layout).visibility = View.GONE
         }
+
+        /**
+         * Builds the item title from the version and its markers.
+         *
+         * @param firmware the firmware data to take the version and test flag from.
+         * @param isInstalled whether to append the installed marker.
+         * @return the title, or null if the firmware has no version.
+         */
+        private fun titleOf(firmware: FirmwareData, isInstalled: Boolean): String? {
+            // A missing version stays null instead of producing "null [Test]".
+            val version = firmware.version ?: return null
+            // test is nullable, so a null flag is shown as a regular release.
+            val testMarker = if (firmware.test == true) " [Test]" else ""
+            val installedMarker = if (isInstalled) " [Installed]" else ""
+            return version + testMarker + installedMarker
+        }
     }
 
 }
